A category response that has regular categories but no stock categories breaks the screen. The first two lists get filled, then the update stops with an exception that is only printed. Filtering and the list refresh never run, so the progress overlay disappears over a stale or empty list.

The regular categories and the stock categories should each be applied whenever they are present. A missing part must not block the other. The list should always refresh afterwards.

On a successful response the runnable only checks `response.getResult()` for null. It then appends that result to `fragment.categories` and `fragment.displayedCategories`, and right after that calls `addAll(response.getStock_cat())` on the two stock lists. `Collection.addAll` is specified to throw `NullPointerException` when its argument is null. So a response whose `stock_cat` is missing throws in the middle of the block. The surrounding `catch (Exception e)` only prints the stack trace, so `applyFilter` and `updateList` are both skipped. The progress overlay is already hidden at the top of `run()`, so the user sees whatever the list showed before, with no error and no no-content message.

The same structure also drops data the other way round. When `getResult()` is null, any stock categories in the response are ignored, because the stock appends sit inside the result check. The two parts of the payload are independent, so tying one to the other is simply wrong.

Take a response with three categories and a null `stock_cat`. Today `categories` and `displayedCategories` each grow by three, the stock `addAll` throws, and the filter and refresh never run. The displayed list is therefore neither rebuilt nor bound, and `categories` keeps the three entries. With the fix, both parts are checked separately. The three categories are appended, the stock lists are left untouched, and then `applyFilter(fragment, false)` and `updateList()` run as usual. Now take a response with a null result and two stock categories. Today nothing is appended and `updateList` shows the empty state. With the fix, the stock lists get the two entries, the filter runs and the list refreshes.

I considered wrapping only the stock `addAll` calls in their own null check and leaving everything else nested under the result check. That fixes the crash but still throws away stock data when the result is absent. The other option, clearing or rolling back lists in the catch block, treats the symptom instead of the cause. So I track with a local flag whether either part delivered anything. Each part gets its own null check, and `applyFilter` runs once if any data arrived. It then probably rebuilds the displayed lists from both sources, as the existing comment says it does. `updateList()` stays unconditional, exactly as now, so an empty response still shows the no-content message.

Some things do not change. The append semantics stay: data is still added on top of whatever `prepareList` left. Both callers build the runnable with `(fragment, model)`, and that constructor is untouched. The error branch for `getResponse()` false also keeps showing the server message in the dialog. The comment about `updateList` running "even without a result" becomes slightly inaccurate once result and stock are separate, so I reword it to "without any data". I also extend the class header comment to say that each part of the response is applied when present.

A test should feed a `PkgCatInfoModel` with a non-null result and a null `stock_cat` and assert four things: the category lists contain the result, the stock lists are unchanged, no exception escapes, and `updateList` is reached. The mirror case, a null result with a non-null `stock_cat`, should fill only the stock lists. A response with both null should still end with an empty displayed list and the no-content state.

@@ -1,6 +1,7 @@
 /*
  * Applies a category response on the UI thread by hiding the progress overlay, filling the
- * fragment's lists, re-filtering and rebinding, or shows the server's error message.
+ * fragment's category and stock lists from whichever of them the response carries,
+ * re-filtering and rebinding, or shows the server's error message.
  */
 package app.ui.category.parent;
 
@@ -28,17 +29,26 @@
             // printed.
             PkgCatInfoModel response = (PkgCatInfoModel) model;
             if(response!=null && response.getResponse()) {
+                // Data is appended, so earlier contents remain unless prepareList emptied
+                // them; the displayed lists filled here are rebuilt by applyFilter straight
+                // after. The result and the stock categories are taken independently, so a
+                // response lacking one of them still delivers the other instead of throwing
+                // half way and leaving the lists partly filled and the view not refreshed.
+                boolean received = false;
                 if(response.getResult()!=null) {
-                    // Data is appended, so earlier contents remain unless prepareList emptied
-                    // them; the displayed lists filled here are rebuilt by applyFilter straight
-                    // after.
                     fragment.categories.addAll(response.getResult());
                     fragment.displayedCategories.addAll(response.getResult());
+                    received = true;
+                }
+                if(response.getStock_cat()!=null) {
                     fragment.displayedStockCategories.addAll(response.getStock_cat());
                     fragment.stockCategories.addAll(response.getStock_cat());
+                    received = true;
+                }
+                if(received) {
                     ParentCategoryFragment.applyFilter(fragment, false);
                 }
-                // Runs even without a result, so an empty displayed list shows the no-content
+                // Runs even without any data, so an empty displayed list shows the no-content
                 // message.
                 fragment.updateList();
 
